The study-center picker and the shop panel do not open reliably on the choice made earlier. In the study picker, a stored class id also selects any class whose id is merely part of it. A stored class or shop category that is absent from the current list leaves nothing chosen, both on opening and when switching study system. The class section follows the first entry, not the chosen one. Whole ids should match, the first entry should be the default when no stored one is present, and the class section should show only when the chosen entry has classes. Otherwise users confirm classes they never picked.

Both pickers do the same job when they open: they decide which entry is the starting choice, mark it, and show the classes that belong to it. The present code gets each of these steps slightly wrong in one picker or the other. I treat them as one problem, because what the user sees in every case is a panel whose opening state does not agree with the stored choice.

The clearest fault is in buildStudyOptions. It asks whether selectedClassId.contains(classId), which is a plain substring test on strings. The comment above it even says that a stored "123" also selects a class with id "12". Every class that passes the test is marked selected and goes into isChoiceType, and StudyConfirmClickListener sends back whatever getSelectedIds returns when the user confirms. So a false match is more than a wrong highlight: it probably ends up in the ids handed to the caller.

Take selectedClassId "123" and a class list with ids "12" and "123". Under the present condition "123".contains("12") is true and "123".contains("123") is true, so both classes are chosen. Under the new condition the test looks for ",12," inside ",123,", which fails, and for ",123," inside ",123,", which succeeds. Only the second class is chosen. With "12,34" stored and classes "12", "34" and "2", the present lines choose all three, while the new ones choose the first two.

I wrap both sides in commas and do not switch to a plain equals, because the stored value can probably hold several ids joined by commas, and equality would lose every multiple selection. Splitting the string and searching the pieces would also work, but it gives the same answer with more code. The assumption is that the extra uses bare commas with no spaces around them. I still have to check that against whoever fills in myClassId.

The second fault is what happens when the stored value matches nothing. In the study list, the default to the first class only applies when selectedClassId is empty. If it holds "99" and the list has "12" and "34", neither half of the condition is true and no class is chosen. In buildShopCategories the rule has the same shape: with AppConfig.selectedBzNum at "B9" and categories "B1" and "B2", no category is chosen, so this.bzNum and this.selectedName are not set there and no class buttons are built.

There is already a model for the better behaviour next to where I put the new helpers: containsBzNum tells whether the study list holds the current system at all. I follow that idea. The first entry is the default whenever no entry of the list matches the stored value, and an empty stored value is just one way for that to happen. With "99" stored the first class "12" is now chosen, and with "B9" stored the category "B1" is chosen and its name and number are recorded.

I considered clearing selectedClassId or AppConfig.selectedBzNum when they do not match, which would let the old conditions stand. I prefer not to. The AppConfig value is static and other code may rely on it, and overwriting it merely because a panel opened would be a side effect nobody asked for. Clearing selectedClassId is worse still: a user who looks at another system and then returns would lose the original selection. Asking the question each time leaves both values alone.

That matters because buildStudyOptions runs on more than the first opening. StudyFilterClickListener calls it again when a system is tapped, passing the classes of that system. Today, with a class id stored, tapping a system that does not contain that class chooses nothing. With the new condition the first class there is chosen, provided the last argument is true, which is the same result the user already gets when no id is stored. This is a visible change, and the wanted one: the two situations should not behave differently.

The third fault is about the class section. In setupShopView the visibility of bottomClosureLay is taken from threeClass.get(0), whichever category was preselected. If "B1" has no item list and "B2" is stored and has two items, the buttons for "B2" are built and then the block around them is hidden. The reverse case shows a block with nothing for the chosen category in it. The same pattern sits in setupStudyView, where poplayout1 depends on studyList.get(0) right after buildStudyCategories has been handed that same layout.

For the shop I move the decision to the place where the category is chosen. buildShopCategories receives bottomClosureLay as its firstLayout, so the branch that picks a category can show the block when that category has items and hide it otherwise. setupShopView only needs to hide it when there are no categories at all. Looking the chosen category up a second time in setupShopView would also work, but then two places could drift apart, which is how this came about.

For the study picker the fix is to stop overriding. buildStudyCategories, which gets poplayout1, shows or hides it for the system it selects, so the line that follows only replaces a right answer with one about the first system. I leave a short comment there so that nobody puts the line back.

One small difference comes with this. The old checks ask only whether getDatas() is null, so a list that exists but is empty still shows its section. Now an empty list hides it in the shop, and the study side should follow the same rule. I think that is right, since a block with no buttons offers nothing. The category tap listener is also given firstLayout, so it can probably show the block again when another category is tapped, but I still have to check that it does.

In the shop the default test is evaluated only for position 0 and only when check is true, because those parts come first in the condition. The list is therefore scanned once at most, and the loop keeps its shape. If check is false and nothing matches, nothing is chosen, as before. A stored value that does match still wins over the first entry in both pickers. The comment on the selectedClassId field says the first class is used only when the value is empty, so it has to be brought up to date too.

A test should pin down the study choice for "123" against "12" and "123", for "12,34" with both classes kept, and for "99" falling back to the first class, on opening and again after a tap on another system. For the shop it should open with "B2" stored while "B1" has no items and expect the block to be visible, do the reverse and expect it hidden, and open with "B9" and expect "B1" chosen. An empty stored value should keep choosing the first entry in each picker.

@@ -61,7 +61,7 @@
 	com.example.examda.view.dialog.LoadingDialog loadingDialog;
 	/**
 	 * Comes from the myClassId extra in study mode and preselects classes in buildStudyOptions;
-	 * when it is empty, the first class is chosen instead.
+	 * when it is empty or names no class of the system shown, the first class is chosen instead.
 	 */
 	private String selectedClassId;
 	LinearLayout popupLayout;
@@ -203,10 +203,10 @@
 				betweenClosureLay.setVisibility(View.VISIBLE);
 			} else {
 				betweenClosureLay.setVisibility(View.GONE);
-			}
-			// The bottom block shows only when the first category carries its own item list, even
-			// if a later category is the one preselected.
-			bottomClosureLay.setVisibility((threeClass != null) && (threeClass.size() > 0) && (threeClass.get(0) != null) && (threeClass.get(0).getDatas() != null) ? View.VISIBLE : View.GONE);
+				// With categories, buildShopCategories shows or hides the bottom block for the one
+				// it chooses; without any there is nothing to put in it.
+				bottomClosureLay.setVisibility(View.GONE);
+			}
 
 			// Kept in a field so type 4 can store it in AppConfig on back.
 			picPath = shopPopup.getPicpath();
@@ -277,8 +277,8 @@
 		// image included.
 		if (studyList != null && studyList.size() > 0) {
 			buildStudyCategories(myclassLabFlow, poplayout1, myclassFlow, poplayout2, classFlow, studyList, true);
-			// Visibility depends only on the first system having a child list.
-			poplayout1.setVisibility((studyList != null) && (studyList.size() > 0) && (studyList.get(0) != null) && (studyList.get(0).getDatas() != null) ? View.VISIBLE : View.GONE);
+			// poplayout1 needs nothing more here: buildStudyCategories has already shown or hidden
+			// it for the system it chose.
 
 			areaTextView2.setText(cityName);
 			button.setOnClickListener(new StudyConfirmClickListener(this));
@@ -356,22 +356,26 @@
 			myclassBtn.setText(bzName2);
 			myclassBtn.setTag(bzNum);
 
-			// A category is chosen if it matches AppConfig.selectedBzNum, or, when nothing is
-			// stored and check is true, if it is first. With "B2" stored and items B1 and B2, only
-			// B2 is chosen; with nothing stored, B1 is. A stored value that matches no item leaves
-			// nothing chosen.
+			// A category is chosen if it matches AppConfig.selectedBzNum, or, when no category of
+			// this list matches and check is true, if it is first. With "B2" stored and items B1
+			// and B2, only B2 is chosen; with nothing stored, or with a stored value that belongs
+			// to neither, B1 is.
 			if ((!TextUtils.isEmpty(AppConfig.selectedBzNum) && (bzNum.equals(AppConfig.selectedBzNum)))
-					|| (TextUtils.isEmpty(AppConfig.selectedBzNum) && (i == 0) && check)) {
+					|| ((i == 0) && check && !containsStoredBzNum(label))) {
 				// Records the choice for titles and the result intent; the local bzNum shadows the
 				// field, so this. is needed.
 				this.selectedName = bzName2;
 				this.bzNum = bzNum;
 				setButtonState(myclassBtn, 1);
 				name.setText("(" + content + ")");
-				// Only the chosen category builds its class buttons, and always with check set to
-				// true.
-				if ((typeList != null) && (typeList.size() > 0))
+				// Only the chosen category builds its class buttons, always with check set to true,
+				// and it alone decides whether the block around them shows.
+				if ((typeList != null) && (typeList.size() > 0)) {
+					firstLayout.setVisibility(View.VISIBLE);
 					buildShopOptions(myclassFlow, bottomLayout, bzName, store.getDatas(), true, isDuoXuan);
+				} else {
+					firstLayout.setVisibility(View.GONE);
+				}
 
 			} else {
 				setButtonState(myclassBtn, 0);
@@ -695,6 +699,50 @@
 		areaLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 判断商城分类中是否包含已保存的分类
+	 * 
+	 * @param label
+	 *            分类列表数据
+	 */
+	private boolean containsStoredBzNum(List<Shoppopup> label) {
+		// With nothing stored, no category matches and the result is false.
+		for (Shoppopup store : label) {
+			String storeBzNum = store.getBznum();
+			if (!TextUtils.isEmpty(storeBzNum) && storeBzNum.equals(AppConfig.selectedBzNum))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断班级是否在传入的已选班级中
+	 * 
+	 * @param classId
+	 *            班级ID
+	 */
+	private boolean isSelectedClass(String classId) {
+		// selectedClassId may hold several ids joined by commas. Only whole entries count, so a
+		// stored "123" does not match a class with id "12".
+		if (TextUtils.isEmpty(this.selectedClassId) || TextUtils.isEmpty(classId))
+			return false;
+		return ("," + this.selectedClassId + ",").contains("," + classId + ",");
+	}
+
+	/**
+	 * 判断班级列表中是否包含传入的已选班级
+	 * 
+	 * @param classList
+	 *            班级列表数据
+	 */
+	private boolean containsSelectedClass(List<Studypopup> classList) {
+		for (Studypopup store : classList) {
+			if (isSelectedClass(store.getMyClassId()))
+				return true;
+		}
+		return false;
+	}
+
 	// 判断此班级是否包含选中班级
 	private boolean containsBzNum(List<Studypopup> classList) {
 		// Linear scan that stops at the first item whose bzNum equals the field; an empty list
@@ -728,10 +776,11 @@
 			List<Studypopup> children = store.getDatas();
 			myclassBtn.setTag(classId);
 			myclassBtn.setText(store.getClassName());
-			// selectedClassId is tested with a plain substring check, so a stored "123" also
-			// selects a class with id "12". With nothing stored, the first class is chosen when
-			// check is true. Each chosen class is added to isChoiceType once.
-			if ((!TextUtils.isEmpty(this.selectedClassId) && this.selectedClassId.contains(classId)) || (TextUtils.isEmpty(this.selectedClassId) && (p == 0) && check)) {
+			// Every class listed in selectedClassId is chosen. When this system has none of them,
+			// or nothing is stored, the first class is chosen if check is true. Each chosen class
+			// is added to isChoiceType once.
+			if (isSelectedClass(classId)
+					|| ((p == 0) && check && !containsSelectedClass(classList))) {
 				myclassBtn.setSelected(true);
 				myclassBtn.setTextColor(hostActivity.getResources().getColor(android.R.color.white));
 				if (!this.isChoiceType.contains(classId))
